The code in SapRfcQueryResult that works on an existing server-side dataset is repetitive. The syntax check, the dispose call and the axis info call each set up their request by hand with the same dataset id. The two axis tables are also looked up twice, and the axis parsing method mixes the remote call, a key-to-name lookup and cursor creation. Building the axis name takes more code than it needs.

Please simplify this so that each of these things is done once and is easy to follow. The calls sent, the results and the error handling must stay as they are.

Three places run a remote function against the dataset that the constructor has created, and all three spell out the same sequence: fetch the function from the client, put this.datasetId into the DATASETID import parameter, execute. The syntax check does it, dispose does it for BAPI_MDDATASET_DELETE_OBJECT, and parseAxis does it for RSR_MDX_GET_AXIS_INFO. Only the function name differs. Anyone adding a fourth call has to copy the pattern again, and a forgotten DATASETID line would compile without complaint.

The axis side has its own repetition. parseAxis fetches the AXIS_INFO and AXIS_DIMENSIONS tables from the function, then passes the whole function to parseAxesInfo, which fetches the same two tables again by the same names. The parameter type hides what parseAxesInfo really consumes, which is two tables and nothing else from the call.

I want one private method, executeDatasetFunction, that takes a function name, performs the three steps and hands back the executed function. Returning the function suits all three users: the syntax check goes on to read the RETURN structure, parseAxis goes on to read tables, and dispose simply ignores the result. A method that only prepared the call would leave each place with an execute line to remember, so including the execution removes more of the repetition.

The exception type needs a little thought. dispose declares no throws clause and catches only JCOException around getFunction and execute, so those two client methods can raise no other checked exception. Declaring JCOException on the shared method is therefore enough. In dispose the call stays inside the same try block, so a failed delete is still swallowed there, and in the other two places the exception still travels outwards as it does today.

The creation call should stay out of this. It runs before any dataset id exists and it is the call that supplies the id, so forcing it through a method that always sets DATASETID would be wrong. The name executeDatasetFunction and its comment should make it clear that an id is presupposed.

The one ordering change is in parseAxis. At present it takes its table references before executing, whereas after the change it takes them from the returned function, once execution is over. That is already a proven order here, because parseAxesInfo fetches the very same tables after the call and reads the returned rows from them. Asking for output after the call also reads more naturally, and the single pair of references then serves the rest of the method.

parseAxesInfo then receives the two tables directly. It keeps its firstRow calls, so it does not depend on where the cursors stand when it is entered. Its comment about AXIS_DIMENSIONS being consumed in AXIS_INFO order remains true and stays. The javadoc has to name the new parameters, since the old one documents a function that is no longer passed in.

Next is the lookup from DIM_KEY to DIM_UNAM. Its map is declared at the top of parseAxis, well away from the loop that fills it, with the remote call in between. I move declaration and loop together into a small method that takes the dimensions table and returns the finished map. parseAxis then reads as a sequence: run the call, record the axis infos, build the lookup, go through the axis rows.

It is tempting to fill that map inside parseAxesInfo, which also reads dimension rows. I decide against it. The loop today covers every row of AXIS_DIMENSIONS by its absolute index, while parseAxesInfo is driven by the dimension counts of the axes. The two should agree on a well-formed answer, but the map would then depend on that agreement, and a refactoring has no business adding such a dependency. Keeping the full walk preserves the contents exactly.

Duplicates show the same care. Suppose the dimensions table holds the keys K1, K2 and K1 with the unique names [Time], [Product] and [Region]. The present loop puts them in row order, so K1 ends up as [Region] and K2 as [Product]. The new method walks rows 0, 1 and 2 with setRow and puts in the same order, giving the same two entries. With no rows at all, both give an empty map. The remark about the last name winning moves along with the code.

getAxisName is the last bit of excess in the axis handling: a StringBuilder and two branches to produce one of two strings. A single conditional expression does it. For 1 the present code appends "Axis" and then the number, giving Axis1, and the expression concatenates to Axis1 as well. For 255, the slicer number, both give SlicerAxis. The comparison with AXIS_SLICERS stays as it is, so no other number can change sides.

The comment in parseAxis about row positions needs adjusting, because it speaks of the loops below and one of those loops moves into its own method. The point it makes still holds: parseAxesInfo leaves the table cursors somewhere, and what follows positions itself with setRow using absolute indexes. I reword it to speak of the reads after that step, which covers the new method as well as the remaining loop over the axis rows.

Outside the class nothing should be noticeable. The client code creates the result with new SapRfcQueryResult(client, request), and neither that constructor nor dispose changes its signature. The new methods are private and parseAxesInfo is private too, so the changed parameter list concerns only parseAxis. The function names, the parameter name DATASETID and the table names are the contract with the server, and I carry them over literally.

A test would need a stand-in connection that records executed functions. With a dataset id of 42 it should see BAPI_MDDATASET_CHECK_SYNTAX, RSR_MDX_GET_AXIS_INFO and, after dispose, BAPI_MDDATASET_DELETE_OBJECT, each carrying DATASETID 42 at the moment of execution. It should also let the delete call fail with a JCOException and confirm that dispose returns quietly. An axis answer with a slicer row and a repeated DIM_KEY would pin down the names and the lookup. All of these expectations hold equally for the present code, which makes them a fair check on the refactoring.

@@ -91,11 +91,7 @@
 		//
 		// Check Syntax
 		//
-    	JCoFunction checkSyntaxFunction = client.getFunction("BAPI_MDDATASET_CHECK_SYNTAX");
-    	
-    	checkSyntaxFunction.getImportParameterList().setValue("DATASETID", this.datasetId);
-    	
-    	client.execute(checkSyntaxFunction);
+    	JCoFunction checkSyntaxFunction = executeDatasetFunction("BAPI_MDDATASET_CHECK_SYNTAX");
     	
     	JCoStructure returnStructure = checkSyntaxFunction.getExportParameterList().getStructure("RETURN");
     	
@@ -145,9 +141,7 @@
 	public void dispose() {
 		if (this.datasetId != null && this.datasetId.length() > 0) {
 			try {
-				JCoFunction deleteObjectFunction = client.getFunction("BAPI_MDDATASET_DELETE_OBJECT");
-				deleteObjectFunction.getImportParameterList().setValue("DATASETID", this.datasetId);
-		    	client.execute(deleteObjectFunction);
+				executeDatasetFunction("BAPI_MDDATASET_DELETE_OBJECT");
 			}
 			catch(JCOException je) {
 				
@@ -156,6 +150,21 @@
 	}
 	
 	/**
+	 * Runs a function that works on the existing server-side dataset, passing the dataset id as
+	 * its DATASETID import parameter.
+	 * 
+	 * @param functionName name of the function to run
+	 * @return the executed function, from which the results can be read
+	 * @throws JCOException
+	 */
+	private JCoFunction executeDatasetFunction(String functionName) throws JCOException {
+		JCoFunction function = client.getFunction(functionName);
+		function.getImportParameterList().setValue("DATASETID", this.datasetId);
+		client.execute(function);
+		return function;
+	}
+	
+	/**
 	 * @return the unique name of the axis with the given number
 	 */
 	private static String getAxisName(int axisNum) {
@@ -163,32 +172,22 @@
 		// axisName contains the unique name of the axis.
 		// It is one of Axis0, Axis1, Axis2,…, Axis(N+2), Axis(N+3) and SlicerAxis where N is the integer that cannot be negative.
 		//
-		StringBuilder sb = new StringBuilder();
 		// Example: 0 gives Axis0, 1 gives Axis1, and 255 gives SlicerAxis.
-		if(axisNum != AXIS_SLICERS) {
-			sb.append("Axis");
-			sb.append(axisNum);
-		}
-		else {
-			sb.append("SlicerAxis");
-		}
-		return sb.toString();
+		return axisNum != AXIS_SLICERS ? "Axis" + axisNum : "SlicerAxis";
 	}
 
 	/**
 	 * Parses some information about the axes
 	 * 
-	 * @param getAxisInfoFunction
+	 * @param axisInfoTable the AXIS_INFO table
+	 * @param axisDimensionsTable the AXIS_DIMENSIONS table
 	 * @throws JCOException
 	 */
-	private void parseAxesInfo(JCoFunction getAxisInfoFunction) throws JCOException {
+	private void parseAxesInfo(JCoTable axisInfoTable, JCoTable axisDimensionsTable) throws JCOException {
 
 		// AXIS_INFO has one row per axis, and each axis takes the next DIMS rows of
 		// AXIS_DIMENSIONS through one cursor shared across all axes, so dimension rows must be
 		// grouped in the same axis order as AXIS_INFO.
-		JCoTable axisDimensionsTable = getAxisInfoFunction.getTableParameterList().getTable("AXIS_DIMENSIONS");
-		JCoTable axisInfoTable = getAxisInfoFunction.getTableParameterList().getTable("AXIS_INFO");
-
 		axisInfoTable.firstRow();
 		axisDimensionsTable.firstRow();
 		
@@ -230,6 +229,27 @@
 	}
 	
 	/**
+	 * Builds the map used to resolve the Dim-Key as returned by RSR_MDX_GET_AXIS_DATA
+	 * to the proper dim uname as expected by the olap info object.
+	 * 
+	 * @param axisDimensionsTable the AXIS_DIMENSIONS table
+	 * @return the DIM_UNAM values by DIM_KEY
+	 */
+	private static HashMap<String, String> mapDimKeysToUniqueNames(JCoTable axisDimensionsTable) {
+		HashMap<String, String> mapDimKeyToDimUName = new HashMap<String, String>();
+		
+		int numDimensions = axisDimensionsTable.getNumRows();
+		for (int t = 0; t < numDimensions; t++) {
+			axisDimensionsTable.setRow(t);
+			
+			// Covers the dimensions of every axis, including the slicer; if a DIM_KEY repeats, the
+			// last DIM_UNAM wins.
+			mapDimKeyToDimUName.put(axisDimensionsTable.getString("DIM_KEY"), axisDimensionsTable.getString("DIM_UNAM"));
+		}
+		return mapDimKeyToDimUName;
+	}
+	
+	/**
 	 * Prepares everything needed for the axis & members
 	 * 
 	 * @throws OlapException
@@ -238,40 +258,19 @@
 
 		this.axisSet = new ArrayList<IAxis>();
 
-		// Used for resolve the Dim-Key as returned by RSR_MDX_GET_AXIS_DATA 
-		// to the proper dim uname as expected by the olap info object
-		HashMap<String, String> mapDimKeyToDimUName = new HashMap<String, String>();
-		
-		// One RFC call supplies both tables; parseAxesInfo reads them first, and the loops below
-		// then use setRow with absolute indexes, so the row position it leaves behind does not
-		// matter.
-		JCoFunction getAxisInfoFunction = client.getFunction("RSR_MDX_GET_AXIS_INFO");
+		// One RFC call supplies both tables; parseAxesInfo reads them first, and the reads after it
+		// use setRow with absolute indexes, so the row position it leaves behind does not matter.
+		JCoFunction getAxisInfoFunction = executeDatasetFunction("RSR_MDX_GET_AXIS_INFO");
 
 		JCoTable axisInfoTable = getAxisInfoFunction.getTableParameterList().getTable("AXIS_INFO");
-	 	JCoTable axisDimensionsTable = getAxisInfoFunction.getTableParameterList().getTable("AXIS_DIMENSIONS");
-		
-		
-		getAxisInfoFunction.getImportParameterList().setValue("DATASETID", this.datasetId);
-
-		client.execute(getAxisInfoFunction);
+		JCoTable axisDimensionsTable = getAxisInfoFunction.getTableParameterList().getTable("AXIS_DIMENSIONS");
 		
 		//
 		// get AXIS(x) information
 		//
-		parseAxesInfo(getAxisInfoFunction);
-		
-		int numDimensions = axisDimensionsTable.getNumRows();
-		for (int t = 0; t < numDimensions; t++) {
-			
-			axisDimensionsTable.setRow(t);
-		
-		    String dimKey = axisDimensionsTable.getString("DIM_KEY");
-		    String hierarchyUniqueName = axisDimensionsTable.getString("DIM_UNAM");
-		    
-		    // Covers the dimensions of every axis, including the slicer; if a DIM_KEY repeats, the
-		    // last DIM_UNAM wins.
-		    mapDimKeyToDimUName.put(dimKey, hierarchyUniqueName);
-		}
+		parseAxesInfo(axisInfoTable, axisDimensionsTable);
+		
+		HashMap<String, String> mapDimKeyToDimUName = mapDimKeysToUniqueNames(axisDimensionsTable);
 
 		int rowCount = axisInfoTable.getNumRows();
 		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
